A screen that receives a launcher-shortcut intent can only find out whether we accept it by calling attemptHandle, which runs the server action straight away. Callers need to be able to ask that question first, for example to hold the intent until navigation is ready, without running the action or reporting the shortcut as used. Please add this as canHandle, taking the intent and the activity.

The answer must agree with attemptHandle. Today attemptHandle returns true for a published shortcut with no action parameter, although nothing runs; both should say false there. Malformed action JSON may still fail only when run.

The decision to accept an intent sits inside attemptHandle, tied to the act of running it. It reads action_type from the URI, compares it with the simple names in allSubclasses, asks isPublishedShortcut, and if all of that holds it goes straight into handle. The Boolean comes back only after the work has been started. A caller that wants to know in advance whether an intent is a shortcut has no way to ask, short of copying these conditions.

There is a second awkwardness in the same lines. The accepting condition never looks at the action parameter, yet handle needs it and returns silently when it is absent. The existing comment admits as much: attemptHandle has already reported true by then. The other silent return, for a type with no matching subclass, cannot really be reached, because the name was matched against the same collection just before. So the missing action is the one case in which the result claims more than was done.

If I only lifted the present condition into a public query, that query would say yes to an intent that runs nothing, which is a poor answer to give someone deciding whether to hold on to it. I therefore want one private step that turns an intent into everything handle needs, or into null. canHandle is then simply a test for non-null, and attemptHandle uses the same step before running, so the two cannot drift apart.

I considered a flag on attemptHandle, something like a dry run. It would make the caller supply a scope, a navController and the other navigation objects just to ask a question, and those are probably the very things that are not ready when the question is worth asking. A separate function that takes only the intent and the activity is lighter. The activity stays because the published-shortcut lookup goes through ShortcutManagerCompat and needs it.

The resolved values go in a small private class holding the type, the raw action string and the matched class. With that, handle no longer needs the URI and loses its three early returns, since there is nothing left to be missing. I type the class field as KClass<*>, which is enough for the TypeToken call and commits to nothing about the element type of allSubclasses beyond its being a Kotlin class. It needs one import. The cast to Action after parsing stays as it is.

Take a published shortcut whose query is action_type=OpenPage with no action, assuming a subclass of that name exists. Today the name matches, the URI matches, handled is true, handle reads a null action and returns, and the caller is told true with nothing started. Afterwards the resolving step stops at the missing action, so attemptHandle returns false and canHandle returns false as well. A caller that falls back to other handling on false will now do so for this intent, which is the visible change the task asks for.

Now take the same shortcut with action={} added. Today attemptHandle parses the object, reports OpenPage as used, starts the action and returns true. That sequence is the same afterwards. canHandle on that intent returns true, while neither reportShortcutUsed nor startAction is called, so asking first and running later counts as one use rather than two.

Some limits are worth stating. canHandle does not parse the JSON, so a malformed action passes the query and still fails in gson.fromJson when attemptHandle runs, exactly where it fails now. I prefer that to parsing twice or swallowing the error, and I note it in the function's comment. An empty action value is not null either, so it is treated as present, as it is today. The answer is also only good for the moment it is given: if the shortcut is withdrawn before attemptHandle is called, the second call can say false.

The order of checks barely matters for the result, but I keep the parameter reads and the name match ahead of the shortcut lookup, so that an ordinary intent is turned away without querying the system, much as the present && does. Matching remains by simple name and the published-shortcut condition is untouched. The signature of attemptHandle does not change, so existing call sites should compile as they are.

Tests should pin canHandle and attemptHandle to the same answer for an intent without data, one without action_type, one with an unknown type, one without action, one whose URI is not published, and one fully valid. For the valid one, the test should check that canHandle leaves the repository untouched and that attemptHandle then starts the action exactly once. The case without action deserves its own assertion of false, because that is the result that differs from today.

@@ -1,7 +1,8 @@
 /*
  * Runs server actions carried by launcher-shortcut intents. attemptHandle accepts an intent only
- * if its action_type query parameter names a known Action subclass. Its exact URI must also belong
- * to a dynamic or pinned shortcut this app has published. handle then turns the action query
+ * if its action_type query parameter names a known Action subclass and an action query parameter
+ * is present. Its exact URI must also belong to a dynamic or pinned shortcut this app has
+ * published. canHandle answers the same question without running anything. handle turns the action
  * parameter into that subclass with Gson and passes it to ServerActionRepository, with the
  * navigation objects bundled. The Boolean result tells the caller whether the intent was consumed.
  */
@@ -23,6 +24,7 @@
 import com.calberio.model.core.data.action.Action
 import com.calberio.navigation.bottomsheet.BottomSheetFlowListener
 import com.ncapdevi.fragnav.NavController
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
 class AppShortcutIntentHandler(
@@ -47,16 +49,10 @@
         qrCodeScan: RegisterMaasQrCodeScan?,
         fragment: Fragment?,
     ): Boolean {
-        val data = intent.data ?: return false
-        val actionType = data.getQueryParameter("action_type") ?: return false
-        // Matching is by simple name only, so subclasses sharing a simple name in different
-        // packages are not told apart. The shortcut check turns away URIs that the app did not
-        // itself publish.
-        val handled = allSubclasses.mapNotNull { it.simpleName }.contains(actionType) &&
-            isPublishedShortcut(activity, data)
-        if (handled) {
+        val request = resolve(intent, activity)
+        if (request != null) {
             handle(
-                uri = data,
+                request = request,
                 scope = scope,
                 lifecycleCoroutineScope = lifecycleCoroutineScope,
                 navController = navController,
@@ -67,7 +63,39 @@
                 fragment = fragment
             )
         }
-        return handled
+        return request != null
+    }
+
+    /**
+     * Tells whether [attemptHandle] would accept this intent, without running its action or
+     * reporting the shortcut as used. The action is not parsed here, so malformed JSON still
+     * fails only in [attemptHandle].
+     */
+    fun canHandle(intent: Intent, activity: FragmentActivity): Boolean =
+        resolve(intent, activity) != null
+
+    /**
+     * What is needed to run an accepted shortcut intent.
+     */
+    private class ShortcutRequest(
+        val type: String,
+        val action: String,
+        val actionClass: KClass<*>,
+    )
+
+    /**
+     * Returns null when the intent is not a shortcut that can be run.
+     */
+    private fun resolve(intent: Intent, activity: FragmentActivity): ShortcutRequest? {
+        val data = intent.data ?: return null
+        val type = data.getQueryParameter("action_type") ?: return null
+        val action = data.getQueryParameter("action") ?: return null
+        // Matching is by simple name only, so subclasses sharing a simple name in different
+        // packages are not told apart. The shortcut check turns away URIs that the app did not
+        // itself publish.
+        val clz = allSubclasses.firstOrNull { it.simpleName == type } ?: return null
+        if (!isPublishedShortcut(activity, data)) return null
+        return ShortcutRequest(type = type, action = action, actionClass = clz)
     }
 
     private fun isPublishedShortcut(activity: FragmentActivity, uri: Uri): Boolean =
@@ -79,7 +107,7 @@
         }.getOrDefault(false)
 
     private fun handle(
-        uri: Uri,
+        request: ShortcutRequest,
         scope: CoroutineScope,
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         navController: NavController,
@@ -89,18 +117,14 @@
         qrCodeScan: RegisterMaasQrCodeScan?,
         fragment: Fragment?,
     ) {
-        // Both parameters are read again here. A missing one, or a type with no matching subclass,
-        // returns silently even though attemptHandle has already reported true.
-        val action = uri.getQueryParameter("action") ?: return
-        val type = uri.getQueryParameter("action_type") ?: return
-        val clz = allSubclasses.firstOrNull { it.simpleName == type } ?: return
         // The TypeToken of the concrete subclass makes Gson build that subclass rather than the
         // base Action.
-        val actionObj = gson.fromJson(action, TypeToken.get(clz.java).type) as Action
+        val actionType = TypeToken.get(request.actionClass.java).type
+        val actionObj = gson.fromJson(request.action, actionType) as Action
         Timber.i("Running action $actionObj")
         // The shortcut id passed here is the action class name, which AppShortcutUpdater uses as
         // the id, so it equals action_type.
-        ShortcutManagerCompat.reportShortcutUsed(activity, type)
+        ShortcutManagerCompat.reportShortcutUsed(activity, request.type)
         // The activity serves as both the activity and the context of the navigation bundle.
         serverActionRepository.startAction(
             action = actionObj,
